The filter dialog handles its three option tabs (标识, 启用状态, 名单类型) with three hand-written copies of the same work: styling the tab, wiring its list, switching arrows, lists and subtitle, and filling the list on first display. Reset repeats part of it once more. Changing how tabs behave means making the same change in every copy, and one missed line leaves the wrong arrow or list showing.

Describe each tab once and have setup, switching and reset all work from that description. Existing public methods, displayed texts and the results passed to the listener must stay exactly as they are.

The three methods showFirstTab, showSecondTab and showThirdTab are the same routine written three times. Each one returns early if its own RecyclerView is visible, sets three arrow states, sets three list visibilities, writes the subtitle, and fills its adapter if that adapter has no items. Only the position of the single true argument, the title and the adapter with its options differ between them.

The repetition does not stop there. reset spells out the first tab's arrows, visibilities and subtitle again, onContentCreated styles three tab texts with identical drawables and attaches three adapters with identical layout managers, and there are three one-line visibility wrappers and three one-line click handlers. Nothing in the code ties contentText2, arrowIcon2, recyclerView2, statusAdapter and "启用状态" together except the digit in the names and the care of whoever edits it.

That is the actual weakness. The rule is that exactly one tab is open, but the code expresses it as a grid of true and false literals. If someone changes one copy and forgets another, the dialog can show two lists at once or turn the wrong arrow, and the compiler has no way to object. I want the rule stated once, so that it holds for every tab by construction.

I therefore introduce a small private class, FilterTab, that holds a title, the tab's TextView, its arrow ImageView, its RecyclerView, its OptionAdapter and its option list. createTabs builds three of them in display order. Everything that used to name views by number can then loop over tabs or take one entry as a parameter.

Switching splits into two functions because the present code has two slightly different needs. showTab keeps the early return for a list that is already visible, and it fills an empty adapter on first display. openTab only applies the layout: for each entry it compares by identity with the requested tab and passes the result to both setArrowState and setListVisible, then writes the title. Identity is the right test, since the argument always comes from the same list that is being looped over.

The split matters for reset. Today reset sets the first tab's layout without checking whether list 1 is already visible, and it does not fill the list. If I routed it through showTab, the early return would skip the arrows and the subtitle whenever list 1 was visible. Those are normally correct in that state, but I would rather keep the unconditional behaviour than depend on that, so reset calls openTab(tabs[0]) directly.

Take the status tab being tapped while the image list is open. Under the present lines, recyclerView2 is not visible, so arrowIcon1 gets false, arrowIcon2 gets true and arrowIcon3 gets false, the lists follow the same pattern, the subtitle becomes "启用状态", and statusOptions go into statusAdapter if it is empty. Under the new lines, showTab(tabs[1]) passes the same visibility check, openTab evaluates the identity test as false, true, false for the three entries, the title comes from the second entry, and the same adapter receives the same options. The only difference is that arrow and list calls alternate per tab instead of running as two groups, all within one call on the UI.

Now take reset while the third list is open. At present the three tab texts become blank, each adapter gets a fresh "all" option and a full refresh, arrow 1 is expanded while the others are collapsed, list 1 is shown, the subtitle becomes "标识" and the listener receives three nulls. With the loop over tabs followed by openTab(tabs[0]), each of those results is the same, and the listener call still comes last, after the views are settled.

When to build the entries needs some thought, because they hold real views. A lazy property would work for a single binding, but it would keep the first set of views if showContent ever ran again with another content view, whereas the present code always reads through mBinding. So I assign tabs in showContent straight after mBinding is bound and before setContentView. A second call would then replace the view references together with the binding, while the adapters are separate members and are simply passed in again.

This also keeps the failure mode for calls made too early. Today reset reaches mBinding after it has set the three selected fields, and a lateinit property that is not yet assigned throws there. tabs is lateinit as well, so an early reset still throws the same kind of exception at the same stage. onContentCreated already reads mBinding, so it relies on showContent having run, and looping over tabs there adds no new ordering requirement.

I considered moving the selected fields into FilterTab too, and decided against it. The confirm path reports image, status and list type as three separately named arguments, and named fields make that mapping obvious. Deriving the result from each adapter's selectedOption would be worse, because reset already has to give the adapter an "all" option while reporting nulls, so the two notions of selection are not interchangeable. The repetition that causes trouble is in the view handling, and that is where I stop.

The public surface has to stay. showFirstTab, showSecondTab and showThirdTab keep their names and become single calls with tabs[0], tabs[1] and tabs[2], and setArrowState remains as it is. The list screens that use this dialog create it, set a listener and in some cases call reset, and none of that needs to change. The private click handlers and the numbered visibility wrappers have no job left once a click listener can capture its own tab.

A few comments would become false or incomplete. The one above the showFirstTab call in onContentCreated says that the adapters are reached in the lines above it for the first time, which is no longer so because createTabs reaches them earlier. The header should also say that tabs are set in showContent along with mBinding. I keep the remarks on blank text for "all" and on the full refresh, since both still explain lines in reset.

Tests should pin the observable state instead of the new class. For each of the three show methods, exactly one list is visible, the matching arrow has rotation 180 and the other two have 0, and the subtitle matches the tab. Returning to a tab must keep its items and its highlighted row. Reset from the third tab, and again from the first, must end on "标识" with blank tab texts and one onConfirm call with three nulls. A tap on each tab text should give the same state as the corresponding public method, which would catch an entry wired to the wrong view.

@@ -4,8 +4,9 @@
  * list's adapter keeps its own selected option, and its callback copies that pick into the
  * matching selected field of the dialog and into the tab's text. The confirm button hands the
  * three fields to OnConfirmListener, while reset restores every pick to "all" and reports nulls.
- * mBinding is bound in showContent, so every other method that uses the views needs that call to
- * have run first.
+ * Each list is described by one FilterTab, and setup, switching and reset all work from those
+ * entries. mBinding and tabs are set in showContent, so every other method that uses the views
+ * needs that call to have run first.
  */
 package app.scene.filter
 
@@ -46,6 +47,11 @@
     private lateinit var mBinding: SceneConfigDialogN001Binding
 
     /**
+     * 所有筛选选项卡，按显示顺序排列
+     */
+    private lateinit var tabs: List<FilterTab>
+
+    /**
      * 确认按钮点击事件监听器
      */
     var listener: OnConfirmListener? = null
@@ -76,37 +82,22 @@
         selectedStatus = createAllOption()
         selectedListType = createAllOption()
 
-        // 清除选项显示
-        arrayOf(mBinding.contentText1, mBinding.contentText2, mBinding.contentText3).forEach {
+        // 清除选项显示并重置列表选中状态
+        tabs.forEach {
             // "All" is shown as blank tab text, matching what the adapter callbacks set when the
             // empty-key option is picked.
-            it.text = ""
-        }
-
-        // 重置列表选中状态
-        arrayOf(imageAdapter, statusAdapter, listTypeAdapter).forEach {
+            it.tabText.text = ""
             // Only the key of this new instance matters: its empty key makes isSelected report
             // position 0 as selected.
-            it.selectedOption = createAllOption()
+            it.adapter.selectedOption = createAllOption()
             // A full refresh is used because the old selected row is not tracked here, unlike in
             // selectItem.
-            it.notifyDataSetChanged()
-        }
-
-        // 重置箭头状态
-        setArrowState(mBinding.arrowIcon1, true)
-        setArrowState(mBinding.arrowIcon2, false)
-        setArrowState(mBinding.arrowIcon3, false)
-
-        // 重置列表可见性：第一项可见，其他隐藏
-        setRecyclerView1Visible(true)
-        // This matches showFirstTab's layout but does not go through it, so it applies even when
-        // list 1 is already visible.
-        setRecyclerView2Visible(false)
-        setRecyclerView3Visible(false)
-
-        // 重置标题
-        mBinding.subTitleText.text = "标识"
+            it.adapter.notifyDataSetChanged()
+        }
+
+        // 重置箭头、列表可见性和标题：第一项可见，其他隐藏
+        // This skips showTab's visibility check, so it applies even when list 1 is already visible.
+        openTab(tabs[0])
 
         // 通知监听器
         listener?.onConfirm(null, null, null)
@@ -116,82 +107,21 @@
      * 显示第一个选项卡内容
      */
     fun showFirstTab() {
-        // 如果已经显示，无需处理
-        if (mBinding.recyclerView1.isVisible) return
-
-        // 更新箭头状态
-        setArrowState(mBinding.arrowIcon1, true)
-        setArrowState(mBinding.arrowIcon2, false)
-        setArrowState(mBinding.arrowIcon3, false)
-
-        // 更新列表可见性
-        setRecyclerView1Visible(true)
-        setRecyclerView2Visible(false)
-        setRecyclerView3Visible(false)
-
-        // 更新标题
-        mBinding.subTitleText.text = "标识"
-
-        // 确保列表已初始化
-        if (imageAdapter.items.isEmpty()) {
-            // Lists are filled on first display only; a list that already has items keeps them, so
-            // a later switch back to it does not rebuild it.
-            imageAdapter.replaceItems(imageOptions)
-        }
+        showTab(tabs[0])
     }
 
     /**
      * 显示第二个选项卡内容
      */
     fun showSecondTab() {
-        // 如果已经显示，无需处理
-        if (mBinding.recyclerView2.isVisible) return
-
-        // 更新箭头状态
-        setArrowState(mBinding.arrowIcon1, false)
-        setArrowState(mBinding.arrowIcon2, true)
-        setArrowState(mBinding.arrowIcon3, false)
-
-        // 更新列表可见性
-        setRecyclerView1Visible(false)
-        setRecyclerView2Visible(true)
-        setRecyclerView3Visible(false)
-
-        // 更新标题
-        mBinding.subTitleText.text = "启用状态"
-
-        // 确保列表已初始化
-        if (statusAdapter.items.isEmpty()) {
-            // Filled on first display, just as the image list is in showFirstTab.
-            statusAdapter.replaceItems(statusOptions)
-        }
+        showTab(tabs[1])
     }
 
     /**
      * 显示第三个选项卡内容
      */
     fun showThirdTab() {
-        // 如果已经显示，无需处理
-        if (mBinding.recyclerView3.isVisible) return
-
-        // 更新箭头状态
-        setArrowState(mBinding.arrowIcon1, false)
-        setArrowState(mBinding.arrowIcon2, false)
-        setArrowState(mBinding.arrowIcon3, true)
-
-        // 更新列表可见性
-        setRecyclerView1Visible(false)
-        setRecyclerView2Visible(false)
-        setRecyclerView3Visible(true)
-
-        // 更新标题
-        mBinding.subTitleText.text = "名单类型"
-
-        // 确保列表已初始化
-        if (listTypeAdapter.items.isEmpty()) {
-            // Filled on first display, just as the image list is in showFirstTab.
-            listTypeAdapter.replaceItems(listTypeOptions)
-        }
+        showTab(tabs[2])
     }
 
     /**
@@ -240,48 +170,24 @@
             }
         }
 
-        // 为各选项按钮设置统一的背景
-        mBinding.run {
-            // Each of the three tab buttons gets its own drawable instance rather than a shared
-            // one.
-            contentText1.setRippleBackground(GradientDrawable().apply {
+        tabs.forEach { tab ->
+            // 为各选项按钮设置统一的背景
+            // Each tab button gets its own drawable instance rather than a shared one.
+            tab.tabText.setRippleBackground(GradientDrawable().apply {
                 setColor(Color.parseColor("#F4F6F7"))
                 cornerRadius = context.resources.getDimension(R.dimen.x4)
             })
             // A click on tab text only switches the visible list; it never changes a selection.
-            contentText1.setOnClickListener {
-                onFirstTabClick(it)
-            }
-
-            contentText2.setRippleBackground(GradientDrawable().apply {
-                setColor(Color.parseColor("#F4F6F7"))
-                cornerRadius = context.resources.getDimension(R.dimen.x4)
-            })
-            contentText2.setOnClickListener {
-                onSecondTabClick(it)
-            }
-
-            contentText3.setRippleBackground(GradientDrawable().apply {
-                setColor(Color.parseColor("#F4F6F7"))
-                cornerRadius = context.resources.getDimension(R.dimen.x4)
-            })
-            contentText3.setOnClickListener {
-                onThirdTabClick(it)
-            }
+            tab.tabText.setOnClickListener {
+                showTab(tab)
+            }
+
+            // 设置列表适配器和布局管理器
+            tab.recyclerView.adapter = tab.adapter
+            tab.recyclerView.layoutManager = LinearLayoutManager(context)
         }
 
         mBinding.run {
-
-            // 设置列表适配器和布局管理器
-            recyclerView1.adapter = imageAdapter
-            recyclerView1.layoutManager = LinearLayoutManager(context)
-
-            recyclerView2.adapter = statusAdapter
-            recyclerView2.layoutManager = LinearLayoutManager(context)
-
-            recyclerView3.adapter = listTypeAdapter
-            recyclerView3.layoutManager = LinearLayoutManager(context)
-
             // 绑定按钮点击事件
             saveButton.setLeftClickListener {
                 onCancelClick(it)
@@ -290,8 +196,7 @@
             }
         }
 
-        // This opens the image list by default. Adapters are lazy, so reaching them above also
-        // registers their callbacks, which write to mBinding.
+        // This opens the image list by default; the other lists are filled when first shown.
         showFirstTab()
     }
 
@@ -303,6 +208,8 @@
         // mBinding is lateinit; reset, the show*Tab methods and the adapter callbacks all throw if
         // they run before this assignment.
         mBinding = SceneConfigDialogN001Binding.bind(contentView)
+        // The tabs hold views of this binding, so they are always built together with it.
+        tabs = createTabs()
         setContentView(mBinding.root)
     }
 
@@ -321,27 +228,37 @@
     }
 
     /**
-     * 设置第一个RecyclerView的可见性
-     * @param visible 是否可见
-     */
-    private fun setRecyclerView1Visible(visible: Boolean) {
-        setListVisible(visible, mBinding.recyclerView1)
-    }
-
-    /**
-     * 设置第二个RecyclerView的可见性
-     * @param visible 是否可见
-     */
-    private fun setRecyclerView2Visible(visible: Boolean) {
-        setListVisible(visible, mBinding.recyclerView2)
-    }
-
-    /**
-     * 设置第三个RecyclerView的可见性
-     * @param visible 是否可见
-     */
-    private fun setRecyclerView3Visible(visible: Boolean) {
-        setListVisible(visible, mBinding.recyclerView3)
+     * 显示指定选项卡，并在首次显示时填充其列表
+     * @param tab 需要显示的选项卡
+     */
+    private fun showTab(tab: FilterTab) {
+        // 如果已经显示，无需处理
+        if (tab.recyclerView.isVisible) return
+
+        openTab(tab)
+
+        // 确保列表已初始化
+        if (tab.adapter.items.isEmpty()) {
+            // Lists are filled on first display only; a list that already has items keeps them, so
+            // a later switch back to it does not rebuild it.
+            tab.adapter.replaceItems(tab.options)
+        }
+    }
+
+    /**
+     * 展开指定选项卡并收起其他选项卡，同时更新标题
+     * @param current 需要展开的选项卡
+     */
+    private fun openTab(current: FilterTab) {
+        tabs.forEach {
+            // Exactly one entry is the current tab, so one arrow is expanded and one list is shown.
+            val expanded = it === current
+            setArrowState(it.arrowIcon, expanded)
+            setListVisible(expanded, it.recyclerView)
+        }
+
+        // 更新标题
+        mBinding.subTitleText.text = current.title
     }
 
     /**
@@ -361,30 +278,6 @@
         // listener can get nulls both from here and from reset.
         dismiss()
         listener?.onConfirm(selectedImage, selectedStatus, selectedListType)
-    }
-
-    /**
-     * 第一个标签点击事件处理
-     * @param view 点击的视图
-     */
-    private fun onFirstTabClick(view: View) {
-        showFirstTab()
-    }
-
-    /**
-     * 第二个标签点击事件处理
-     * @param view 点击的视图
-     */
-    private fun onSecondTabClick(view: View) {
-        showSecondTab()
-    }
-
-    /**
-     * 第三个标签点击事件处理
-     * @param view 点击的视图
-     */
-    private fun onThirdTabClick(view: View) {
-        showThirdTab()
     }
 
     /**
@@ -490,6 +383,33 @@
             }
         }
     }
+
+    /**
+     * 创建所有筛选选项卡
+     * @return 按显示顺序排列的选项卡列表
+     */
+    private fun createTabs(): List<FilterTab> {
+        // The order matters: showFirstTab, showSecondTab and showThirdTab pick entries by index.
+        return mBinding.run {
+            listOf(
+                FilterTab("标识", contentText1, arrowIcon1, recyclerView1, imageAdapter, imageOptions),
+                FilterTab("启用状态", contentText2, arrowIcon2, recyclerView2, statusAdapter, statusOptions),
+                FilterTab("名单类型", contentText3, arrowIcon3, recyclerView3, listTypeAdapter, listTypeOptions)
+            )
+        }
+    }
+
+    /**
+     * 筛选选项卡，集中描述一个选项卡的标题、视图、适配器和选项
+     */
+    private class FilterTab(
+        val title: String,
+        val tabText: TextView,
+        val arrowIcon: ImageView,
+        val recyclerView: RecyclerView,
+        val adapter: OptionAdapter,
+        val options: ArrayList<StringPair>
+    )
 
     /**
      * 选项适配器类，用于显示可选择的选项列表
